A correction that arrives without its question type is always converted to `Correction.Other`, even when its solution is right there in the payload. The learner then probably gets the explanation but not the right answer, although the payload could supply it.

When the type is missing and exactly one solution is filled in, the correction should come out as the matching kind, with that solution. If nothing is filled in, or several solutions compete, the result should stay `Correction.Other`. A type that the API does send, known or not, must keep deciding the result exactly as it does today.

`toModel` picks the subtype with a `when` over `qtype` alone. The comment above it says plainly that a null or unknown `qtype` falls through to `Correction.Other`, and the `else` branch passes on only the id and the explanation. For an unknown type that is all we can honestly do. For a null type it throws away information, because the solution may still sit in its own field.

The file's opening comment gives me what I need to do better. The API fills only the solution field that matches the question kind, so the relation also works backwards: if one field is filled, it tells the kind. The one apparent ambiguity is choices, since single and multiple choice both read that field. They share one model, though, so either raw type leads to the same `Correction.MultipleChoices`, and I can let the multiple choice one stand for both.

Take a payload with no `qtype`, an explanation and `trueFalse` set to true. Today the `when` gets null, no branch matches, and the result is `Correction.Other` with the explanation; the answer is gone. With the type worked out first, the only filled field is `trueFalse`, the `when` gets the raw string of `TRUE_FALSE`, and the result is `Correction.TrueFalse` with `answer` true. In the same way, a payload without `qtype` but with `choices` of 0 and 2 goes from `Correction.Other` to `Correction.MultipleChoices` carrying 0 and 2.

I want the inference to happen before the `when`, in a small private function that returns a raw type or null. The obvious alternative is to grow the `else` branch with a second chain that builds each subtype from its field. That would repeat every conversion, and the two copies could drift apart. Resolving the type first leaves each branch as the single place where its subtype is built, and the `when` only changes its subject.

The inference must apply only when `qtype` is null. It is tempting to use it for unknown strings too, but a type such as "questionOpen" is a statement by the API that the question is of a kind we show no solution for. Overriding it because some field happens to be filled would change results for payloads that convert as intended today. So a `qtype` that is present is returned untouched, and those corrections take the same path as before.

What counts as filled needs some care. For the list fields I treat an empty list like a missing one: an empty list holds no solution, and a payload that sends empty lists for the kinds that do not apply would otherwise look as if several fields competed. For `trueFalse` only null counts as missing, because false is a real answer. A payload without `qtype`, with `trueFalse` false and an empty `areas`, therefore becomes `Correction.TrueFalse` with `answer` false, where today it becomes `Correction.Other`.

If two fields hold something, I do not want to rank them. Showing a learner the wrong solution is worse than showing none, and nothing in such a payload says which field to trust. With `trueFalse` false and one rectangle in `areas`, the function finds two candidates, gives null, and the correction stays `Correction.Other`. The same holds when no field is filled, which is also what a poll without a type should look like. `singleOrNull` expresses both cases at once, since it gives null for an empty list and for more than one element.

Callers see one difference: a correction without a type can now arrive as a specific subtype instead of `Correction.Other`. The subtypes are the ones they already get for typed payloads, so they probably need no change, but any code that takes `Correction.Other` to mean a missing type still has to be checked. The comments that describe null as falling through, and the ones that tie the solution field to `qtype` alone, become incomplete and have to be brought in line.

Tests should pin each solution field alone with a null `qtype`, including `trueFalse` set to false. They should also cover no field filled, two fields filled, and one filled field next to empty lists. The most important guard is a payload whose `qtype` is "questionOpen" with `choices` filled: it must still give `Correction.Other`, so that nobody later widens the inference to types the API does name.

@@ -2,7 +2,8 @@
  * Decodes a correction from JSON and turns it into the Correction model. The API sends one object
  * whose qtype names the question kind, with only the matching solution field filled. toModel
  * compares qtype with the CourseElement.QuestionType raw strings and copies that one field into
- * the right subtype. Missing fields become an empty list, an empty explanation or false, so
+ * the right subtype. When qtype itself is missing, the one filled solution field tells the kind.
+ * Other missing fields become an empty list, an empty explanation or false, so
  * conversion does not fail on a sparse payload.
  */
 package com.m360.mobile.course.data.api
@@ -14,7 +15,8 @@
 
 /**
  * The correction of a question (or poll) as the API sends it; which solution field is set
- * depends on qtype.
+ * depends on the question type. qtype names that type, but it can be missing, and then the
+ * solution field that is set is the only hint left.
  */
 @Serializable
 internal data class ApiCorrection(
@@ -40,14 +42,15 @@
 
 /**
  * A question type without a solution to show (open, video pitch, screencast, bongo, polls) gives
- * [Correction.Other].
+ * [Correction.Other]. So does a correction without a type, unless exactly one of its solution
+ * fields is filled: it then converts as the type which that field belongs to.
  */
 internal fun ApiCorrection.toModel(): Correction {
     val id = Id<CourseElement>(_id)
     val explanation = explanation.orEmpty()
-    // A null or unknown qtype falls through to Correction.Other; for example, "questionOpen" keeps
-    // only the id and the explanation.
-    return when (qtype) {
+    // An unknown qtype, or a missing one that the solution fields do not settle, falls through to
+    // Correction.Other; for example, "questionOpen" keeps only the id and the explanation.
+    return when (resolveQuestionType()) {
         // A missing trueFalse field reads as false.
         CourseElement.QuestionType.TRUE_FALSE.raw -> Correction.TrueFalse(id, explanation, answer = trueFalse ?: false)
         // Single and multiple choice share one model, and both read the choices field.
@@ -73,3 +76,23 @@
         else -> Correction.Other(id, explanation)
     }
 }
+
+/**
+ * The raw question type to convert by: qtype as sent, even if it is unknown here, or else the type
+ * of the only solution field that holds something. Null when no field does, or when several do and
+ * nothing says which one belongs to the question.
+ */
+private fun ApiCorrection.resolveQuestionType(): String? {
+    if (qtype != null) return qtype
+    val filledTypes = listOfNotNull(
+        // false is an answer too, so only null counts as missing.
+        CourseElement.QuestionType.TRUE_FALSE.raw.takeIf { trueFalse != null },
+        // Stands for single choice as well, since both convert to the same model.
+        CourseElement.QuestionType.MULTIPLE_CHOICES.raw.takeIf { !choices.isNullOrEmpty() },
+        CourseElement.QuestionType.LINKER.raw.takeIf { !linker.isNullOrEmpty() },
+        CourseElement.QuestionType.ORDER.raw.takeIf { !order.isNullOrEmpty() },
+        CourseElement.QuestionType.FILL_THE_GAPS.raw.takeIf { !gaps.isNullOrEmpty() },
+        CourseElement.QuestionType.AREA.raw.takeIf { !areas.isNullOrEmpty() },
+    )
+    return filledTypes.singleOrNull()
+}
